The helper that seeds prayer times for the background tests always stores the same six times (05:30 to 19:30) for every day it writes. A test that stores several days therefore cannot tell whether the app used today's record or tomorrow's. This matters most for the evening and boot cases, which are about rolling over to the next day. Tests need a way to give each stored day its own times, and an easy way to build distinct sets. Existing calls must keep storing exactly what they store today.

Today `vakitleriKaydet(String saat, int gun)` starts the content providers and sets the device clock to today's date at `saat`. It then walks a `Calendar` forward `gun` days. For each day it calls `namazVaktiEkle` with the same literals "05:30", "07:00", "12:30", "15:30", "18:00", "19:30" and Ankara/Çankaya, and it returns the days as yyyy-MM-dd. Each day is stored under its own dd-MM-yyyy key, but the six values never differ from one day to the next.

That is the gap. Several tests store more than one day and set the clock late in the evening or early in the morning: "20:00" with 3 days, "21:00" with 2, "03:00" with 2. Those tests are about which day's times the app schedules or shows next. With identical rows, an app that wrongly reads today's record after yatsı behaves exactly like one that correctly reads tomorrow's. Every alarm lands on 05:30 either way, so a check can only confirm the hour and not the day it came from.

I don't want to change what the existing method stores. Widget and main-screen tests probably look for "05:30" and the other literal values on screen, and the day-0 and day-1 values of the multi-day callers may be asserted as they are. I also rule out shifting each later day by a minute inside the existing method: it would quietly alter every caller's stored data. So the `int gun` form keeps its contract. It builds `gun` copies of the default six times and hands them to a new form that takes one six-entry row per day: `vakitleriKaydet(String saat, String[]... gunlukVakitler)`. Row i goes to the day i days from today, and the return value is the same yyyy-MM-dd array. The clock setting, the Calendar walk across month ends, and the place fields stay exactly as they are, now inside the new form.

The default times move into a private constant `VAKITLER`, so the literals exist once. The old method passes `VAKITLER.clone()` per day rather than the array itself. Nothing downstream mutates them, but a caller of the new form may well edit a row it built from the defaults. Keeping the constant private and handing out copies keeps the defaults fixed.

To make distinct days cheap to build, I add `kaydirilmisVakitler(int dakika)`. It returns the default times moved by that many minutes as a fresh array. It converts each "HH:mm" into minute of day, adds the shift, wraps with `Math.floorMod` over 24*60, and formats with `String.format(Locale.ROOT, "%02d:%02d", ...)`. Locale.ROOT keeps the digits ASCII whatever the JVM's default locale is. That needs a new `java.util.Locale` import. Two examples: `kaydirilmisVakitler(45)` turns 05:30 into 06:15 and 19:30 into 20:15. `kaydirilmisVakitler(-360)` turns 05:30 into 330 − 360 = −30, which floorMod maps to 1410, so 23:30. With plain `%` that would be −30 and a nonsense "00:-30". `kaydirilmisVakitler(0)` equals the defaults. A test at "21:00" can then store `VAKITLER`-like day 0 via `kaydirilmisVakitler(0)` and day 1 via `kaydirilmisVakitler(10)`. It can assert the next alarm at 05:40 of the second returned day, which only the correct record can produce.

Wrapping can push a late time past midnight, and then yatsı sorts before imsak. The helper only does the arithmetic. Keeping the order sensible is the test author's choice, and I say so in its comment.

The new form validates every row before doing anything: non-null, exactly six entries, and each matching "([01]\d|2[0-3]):[0-5]\d". A bad row throws `IllegalArgumentException` naming the day index. The check runs before the providers start and before anything is written. Otherwise a typo in day 2 would leave days 0 and 1 stored and the clock already moved, and the test would fail later for an unrelated-looking reason. The defaults all pass the pattern, so the old path never throws there.

For the edge cases, `vakitleriKaydet("13:00", 1)` resolves to the `int` form, because 1 is not a `String[]`. It stores one day of the default times and returns today, as now. With `gun` 0 the old form builds an empty row array, the new form still starts the providers and sets the clock, stores nothing and returns an empty array, the same as before. A negative `gun` still fails with `NegativeArraySizeException`, now while building the rows instead of after the clock is set; no caller passes one.

A test should pin down three things. `kaydirilmisVakitler(0)` equals the six defaults, and a negative shift wraps to "23:30" for 05:30 at −360. A two-day store with different rows yields two different records under the two returned dates. A five-entry row is rejected before any record exists. The class comment should also mention that stored days can now differ.

@@ -16,12 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import sunucu.Sunucu;
 
-/** The stand-in server (stubs/host/sunucu) for the tests, a wait for what the app fetches from it, and the stored times the background tests start from. */
+/** The stand-in server (stubs/host/sunucu) for the tests, a wait for what the app fetches from it, and the stored times the background tests start from
+ *  (the same six times every day, or different times per day). */
 public final class SunucuTesti {
+
+    /** The times (imsak, güneş, öğle, ikindi, akşam, yatsı) stored for every day unless a test gives its own. */
+    private static final String[] VAKITLER = {"05:30", "07:00", "12:30", "15:30", "18:00", "19:30"};
 
     /** Starts the app's content providers (WorkManager) as the device console does, and the server. */
     public static String baslat() throws Exception {
@@ -32,19 +37,36 @@
     /** Starts the app's content providers, sets the device clock to today at saat ("HH:mm") and stores the same times
      *  (05:30 07:00 12:30 15:30 18:00 19:30, Ankara Çankaya) for gun days from today; returns those days as yyyy-MM-dd. */
     public static String[] vakitleriKaydet(String saat, int gun) throws Exception {
+        String[][] gunlukVakitler = new String[gun][];
+        // Each day gets its own copy, so no caller can change the defaults.
+        for (int i = 0; i < gun; i++) gunlukVakitler[i] = VAKITLER.clone();
+        return vakitleriKaydet(saat, gunlukVakitler);
+    }
+
+    /** Like vakitleriKaydet(saat, gun), but day i from today gets the six times gunlukVakitler[i] ("HH:mm", imsak to
+     *  yatsı), so a test can tell one day's stored times from another's; returns the days as yyyy-MM-dd. */
+    public static String[] vakitleriKaydet(String saat, String[]... gunlukVakitler) throws Exception {
+        // Rejects a malformed day before anything is stored, so a test never starts from a half-written table.
+        for (int i = 0; i < gunlukVakitler.length; i++) {
+            String[] v = gunlukVakitler[i];
+            if (v == null || v.length != 6) throw new IllegalArgumentException("gün " + i + ": altı vakit gerekli");
+            for (String vakit : v) if (vakit == null || !vakit.matches("([01]\\d|2[0-3]):[0-5]\\d"))
+                throw new IllegalArgumentException("gün " + i + ": geçersiz vakit " + vakit);
+        }
         cihaz.CihazKonsolu.saglayicilariBaslat();
         // The device clock is set to the real current date, so "today" matches the dates stored
         // below.
         cihaz.CihazKonsolu.saatiKur(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + saat);
-        String[] gunler = new String[gun];
+        String[] gunler = new String[gunlukVakitler.length];
         Calendar c = Calendar.getInstance();
         // Calendar.add carries across month and year ends, e.g. 31-01 is followed by 01-02.
-        for (int i = 0; i < gun; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
+        for (int i = 0; i < gunlukVakitler.length; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
             // Returned as yyyy-MM-dd, the form saateIlerle takes; stored as dd-MM-yyyy, the form
             // the app reads.
             gunler[i] = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+            String[] v = gunlukVakitler[i];
             new NamazVaktiDAO().namazVaktiEkle(new NamazVaktiVeritabani(RuntimeEnvironment.getApplication()), new SimpleDateFormat("dd-MM-yyyy").format(c.getTime()),
-                    "05:30", "07:00", "12:30", "15:30", "18:00", "19:30", "Türkiye", "ANKARA", "ÇANKAYA", "");
+                    v[0], v[1], v[2], v[3], v[4], v[5], "Türkiye", "ANKARA", "ÇANKAYA", "");
         }
         return gunler;
     }
@@ -81,4 +103,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (ekrandaVar(((ViewGroup) v).getChildAt(i), metin)) return true;
         return false;
     }
+
+    /** The default times moved by dakika minutes (negative moves them earlier), wrapping around midnight; a fresh array
+     *  each call, ready to pass to vakitleriKaydet as one day. Wrapping can put yatsı before imsak; keeping the order is up to the test. */
+    public static String[] kaydirilmisVakitler(int dakika) {
+        String[] sonuc = new String[VAKITLER.length];
+        for (int i = 0; i < VAKITLER.length; i++) {
+            int toplam = Integer.parseInt(VAKITLER[i].substring(0, 2)) * 60 + Integer.parseInt(VAKITLER[i].substring(3)) + dakika;
+            // floorMod keeps the minute of day in 0..1439 for negative shifts too.
+            toplam = Math.floorMod(toplam, 24 * 60);
+            sonuc[i] = String.format(Locale.ROOT, "%02d:%02d", toplam / 60, toplam % 60);
+        }
+        return sonuc;
+    }
 }
